If the time dialog is recreated while it is open, for example when the screen rotates, the wheel jumps back to the first time. The user loses their scroll position and can easily press Set on the wrong time. The dialog should reopen on the time that was selected.

In onCreateDialog, the picker's range is set to run from 0 to times.length - 1, and no value is ever set, so the wheel always opens on index 0. Nothing in the fragment records which index the user scrolled to. When the system rebuilds the dialog after a configuration change, onCreateDialog runs again with a fresh NumberPicker, and the selection falls back to the first entry. That matters because the Set button sends original_times[numberPicker.getValue()]. After a rotation the user sees the first time highlighted, and pressing Set reports that time instead of the one they picked.

The fragment arguments survive recreation, so the two arrays come back in the same order and an index is enough to restore the wheel. I will keep the current index in a field and update it from a value-change listener on the picker. onSaveInstanceState will write that index into the outgoing bundle, and onCreateDialog will read it back from savedInstanceState before calling setValue. I prefer this to promoting the picker itself to a field and reading getValue() at save time, because that would put a view reference on the fragment that outlives the dialog. A plain int field is enough.

The saved index always came from the same arguments, so it stays within 0 to times.length - 1 and needs no clamping. On a first open, savedInstanceState is null and the field starts at 0, so a fresh dialog still opens on the first time exactly as it does now. The caller keeps passing a String[] to newInstance and still receives the unformatted string, so nothing outside this class changes. A test should open the dialog, scroll to a later entry, recreate the fragment, and check that the picker shows that entry and that Set delivers the matching original string.

Take the originals "0930", "1000" and "1030". The user scrolls to "10:30" (index 2) and rotates. Today the wheel reopens on "09:30", and Set sends "0930". With the saved index, it reopens on "10:30", and Set sends "1030".

@@ -21,6 +21,14 @@
 
 public class TimePickerFragment extends DialogFragment {
   onTimeSelectedListener mCallback;
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private int mSelectedIndex = 0;
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the wheel position so a recreated dialog, e.g. after rotation, shows the same time
+    outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+  }
   
   public interface onTimeSelectedListener {
     public void onTimeSelected(String message);
@@ -75,6 +83,17 @@
     // With wrapping off, the wheel stops at the first and last time.
     numberPicker.setWrapSelectorWheel(false);
 
+    // Reopen on the time the user had selected before the dialog was recreated
+    if (savedInstanceState != null) {
+      mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+    numberPicker.setValue(mSelectedIndex);
+    numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        mSelectedIndex = newVal;
+      }
+    });
+
     // fix so you cant tap selected item to type in value
     numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
